On the settings screen, App.relaunch runs as soon as the back key goes down. A held key therefore relaunches several times, and a press that the system cancels still relaunches the app. The on-screen back button has the opposite gap: it never completes the back press, so nothing in the settings screen itself closes it. Leaving settings with either kind of back should relaunch the app exactly once, only after the press completes, and should close the screen. The exit button must keep closing the screen without a relaunch.

The relaunch currently sits in onKeyDown: any KEYCODE_BACK event calls App.relaunch and then goes to super.onKeyDown. That is the wrong half of a key press for this work. On Android, the key-down of the back key only starts tracking the press, and the activity performs its back handling when the matching key-up arrives uncancelled. Key-down can also arrive many times for one press, because a held key repeats, and nothing in onKeyDown looks at the repeat count.

The on-screen button makes the mismatch worse. Its listener dispatches one KeyEvent with ACTION_DOWN and no ACTION_UP. That event reaches onKeyDown, so the relaunch happens, but super.onKeyDown merely starts tracking a press that never ends. The activity is therefore never asked to finish by this path. If the screen disappears today after a tap, it is probably because App.relaunch replaces the task, and the settings screen should not depend on that.

Some concrete inputs show the difference. A tap on button_settings_back now gives one App.relaunch call and no finish call from the activity. A hardware back key held long enough to deliver repeat counts 0, 1, 2 and 3 gives four App.relaunch calls before the key is even released. With the relaunch tied to the completed press, the tap gives one relaunch followed by finish, and the held key gives none while it is down and one when it is released. A press that ends in a cancelled key-up goes from one relaunch to none, and the screen stays open.

The smallest repair would be to send an ACTION_UP after the ACTION_DOWN in the listener and to check the repeat count in onKeyDown. That closes the screen from the button and stops the repeats, but a cancelled press would still relaunch, because at key-down nobody knows yet how the press ends. Moving the check to onKeyUp would mean repeating the tracking and cancellation tests that the platform already makes. I prefer to stop working with raw key events here altogether.

The activity already has an OnBackPressedDispatcher through AppCompatActivity, and the system back press arrives there once it is complete. An OnBackPressedCallback registered in onCreate is therefore the one place where the relaunch belongs. The button can call onBackPressedDispatcher.onBackPressed() directly, so both routes run the same code and no synthetic event is needed. Overriding onBackPressed would also work, but a callback can be switched off after its first use, which I want for the next point.

Two quick taps could both arrive before the finishing activity leaves the screen. The callback therefore sets isEnabled to false before it does anything else. A second press then falls through to the default back handling, which has nothing more to do on an activity that is already finishing, and App.relaunch is not called again. The flag belongs to the activity instance, so a recreated or newly opened settings screen starts with an enabled callback.

I keep the present order, with the relaunch first and the closing second, because App.relaunch may rely on an activity that is still alive; that would have to be checked before anyone swaps the two. For the closing step I call finish(), as the exit button does, instead of handing the press on to the default handling. Once a relaunch is requested, there is no earlier state inside settings worth returning to. The visible consequence is that back always closes the screen, even if a fragment were on the back stack; the pages probably never put one there.

Callers need no change. RootActivity starts the screen with a plain Intent, and SettingsTest builds it through Robolectric with setup(), which resumes the activity, so the lifecycle-bound callback is active by then. A test that sends only a key-down and expects a relaunch would have to send the whole press instead, so the existing cases should be checked for that. The comments that describe the synthetic key press become false and have to describe the completed press, and the KeyEvent import loses its last use.

Tests should pin down the number of relaunches as well as the closing. Clicking button_settings_back should give exactly one relaunch and a finishing activity, and clicking it twice should still give one. A back key-down alone should give no relaunch, repeated key-downs followed by a key-up should give one, and a cancelled key-up should give none and leave the activity open. Clicking button_settings_exit should finish the activity with no relaunch, which guards against someone later moving the call into a general finish path.

@@ -1,13 +1,14 @@
 /*
  * Hosts the preference screens in a pager with swiping turned off, one page for each Page value,
- * and each page is a PreferencesSettingsFragment that loads its own XML. The back button sends a
- * synthetic back key press, and onKeyDown turns it into a call to App.relaunch before the normal
- * back handling. The exit button only finishes the activity.
+ * and each page is a PreferencesSettingsFragment that loads its own XML. The back button and the
+ * system back press both go through the back dispatcher, where a callback calls App.relaunch once
+ * and then finishes the activity. A back press that is held or cancelled does not relaunch by
+ * itself. The exit button only finishes the activity.
  */
 package com.fenletor.gopick_2023.preferences
 
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -50,9 +51,25 @@
         override fun getPageTitle(position: Int) = Page.init(position).name
     }
 
+    /**
+     * Handles a completed back press: relaunches the app, then closes this screen. It runs at
+     * most once for each activity instance.
+     */
+    private val relaunchOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a second press while the activity is finishing cannot relaunch
+            // the app again.
+            isEnabled = false
+            App.relaunch()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences_settings)
+
+        onBackPressedDispatcher.addCallback(this, relaunchOnBack)
 
         findViewById<CustomViewPager>(R.id.viewPager_settings).adapter =
             PagerAdapter(supportFragmentManager)
@@ -62,23 +79,14 @@
 
 
 
-        // A key event is sent instead of calling finish directly, so the press goes through
-        // onKeyDown.
+        // The dispatcher is used instead of calling finish directly, so the button does the same
+        // as the system back press.
         findViewById<AppCompatButton>(R.id.button_settings_back).setOnClickListener {
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            onBackPressedDispatcher.onBackPressed()
         }
 
         findViewById<AppCompatButton>(R.id.button_settings_exit).setOnClickListener {
             finish()
         }
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            App.relaunch()
-
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
 }
